Tapping a tab icon records the new menu position, but the highlighted tab does not change straight away. The old tab stays highlighted and the tapped one stays dimmed until something else happens to redraw the grid. The tab bar should move its highlight to the tapped cell as soon as it is tapped, so the selection the user sees matches the stored one.

The adapter works out which cell to highlight inside getView. It reads the one-based position from MenuStoreManager's store on each call and compares each cell's position with menuPosition - 1. The selected cell gets bg_color_sec1 and alpha 1.0f, and every other cell gets bg_color_pri1 and alpha 0.6f. The icon's click listener writes position + 1 into the store through setMenuCurrentPosition(position + 1, true), and that is all it does. That is the weak spot. The styling is only correct at the moment getView runs, and nothing in the adapter makes getView run again after the store changes. The cells already on screen keep the look they were bound with.

Take the store holding 1 and the user tapping the icon in cell 2. Today the store becomes 3, but cell 0 keeps the secondary background and a fully opaque icon. Cell 2 keeps the primary background and a 0.6 icon. The grid only shows the new choice once something unrelated rebinds the cells. After the fix, the same tap writes 3 and asks the grid to rebind. Every visible cell runs getView again and reads 3. Cell 2 then matches menuPosition - 1, so it takes bg_color_sec1 and alpha 1.0f, and cell 0 falls back to bg_color_pri1 and 0.6f.

The fix is a call to notifyDataSetChanged right after the store write, inside the same listener. Another option the code suggests is to restyle cells directly in onClick: recolour the tapped holder and hunt down the previously highlighted one. That would duplicate the highlight logic that getView already has, including its SDK_INT < 16 branch for the background. It would also need a reference to the other cell's views, which a recycling grid does not reliably give. Letting getView stay the single place that decides the styling keeps the two paths from drifting apart. The "true" passed to setMenuCurrentPosition probably makes the store notify something, but whether that reaches this grid still has to be checked. Either way an extra rebind is harmless, because getView fully resets background and alpha for both selected and unselected cells.

Edge cases are mild. Tapping the cell that is already selected writes the same value and redraws to the same result. The counter visibility is recomputed in the same pass, so the cell at position 4 keeps showing or hiding its count exactly as before. The listener runs on the UI thread, so calling notifyDataSetChanged there is safe. The file header describes what a tap does, so it needs updating to say the grid redraws right away. The comment on the onClick body stays true, and I add one explaining why the redraw is needed.

A test should bind a few cells with the store at 1, then fire the click on the icon of cell 2 and rebind. It should check that the store holds 3, that cell 2 has the secondary background and alpha 1.0, and that cell 0 is back to the primary background and alpha 0.6. A simpler version checks that a registered DataSetObserver gets onChanged once per tap.

@@ -1,9 +1,10 @@
 /*
  * Draws the tab bar grid from navigation menu items and highlights the cell matching the menu
  * position held in MenuStoreManager's shared store. That stored position is one-based: cell i is
- * highlighted when the store holds i + 1, and tapping a cell's icon writes position + 1 back. The
- * selected cell gets the secondary background and a fully opaque icon; the others get the primary
- * background and an icon at 60% opacity.
+ * highlighted when the store holds i + 1, and tapping a cell's icon writes position + 1 back and
+ * redraws the grid at once, so the highlight moves to the tapped cell without waiting for some
+ * other refresh. The selected cell gets the secondary background and a fully opaque icon; the
+ * others get the primary background and an icon at 60% opacity.
  */
 package nl.pelrano.transportapp.adapters;
 
@@ -56,6 +57,10 @@
 			public void onClick(View v) {
 				// Stores the one-based position, the inverse of the highlight test below.
 				MenuStoreManager.INSTANCE.store.setMenuCurrentPosition(position + 1, true);
+				// The highlight is only applied in getView, so without a redraw the previously
+				// selected cell keeps its highlight until something unrelated rebinds the cells.
+				// Redrawing makes every visible cell restyle against the new stored position.
+				notifyDataSetChanged();
 			}
 		});
 		TextView txtCount = (TextView) convertView.findViewById(R.id.count);
